The sale-off test points Java's HTTP proxy settings (http.proxyHost and http.proxyPort) at the shared test server and never puts them back. System properties belong to the whole JVM, so every test that runs later in the same process, in this class or any other, keeps sending plain HTTP through a proxy on a port that probably no longer answers. This happens whether the sale-off test passes or fails. The result is failures that depend on test order. The test should leave the proxy settings exactly as it found them, including settings that were unset before, and do so even when one of its assertions fails.

In saleOffMergesTheShopsThatAnswerByPriceAndKeepsAProductForTheCart, just before SaleOffActiviy is built, two calls to System.setProperty set "http.proxyHost" to "localhost" and "http.proxyPort" to the port of server. The comment explains the reason: requests that go through Java's proxy settings then reach the test server. Nothing in the test ever undoes these two calls. The rest of the method relies on them staying set: the recreated sale view and the second screen built as fewer both fetch again.

System properties are not per test. Robolectric runs many test classes in one JVM, and java.lang.System is shared by all of them. Once this test has run, http.proxyHost stays "localhost" and http.proxyPort stays the number of a server that belongs to a finished test. The base class probably starts and stops its server per test, so that port is most likely dead or reused by a later server. Any later test whose code opens a plain HTTP connection through the default proxy selector is then routed there. The outcome depends on which tests ran before, which is the worst kind of failure to chase.

Take a run where neither property is set at the start. Today, after the sale-off test, System.getProperty("http.proxyHost") returns "localhost" and "http.proxyPort" holds that test's server port, for the rest of the run. With the fix, once the test ends both calls return null again, as they did before it. Take instead a run whose JVM was started with a proxy configured. Today that configuration is overwritten for good. With the fix the original host and port come back.

Cleanup has to run even when an assertion fails. That is the case where a later test most needs clean settings, and also the case where the sale-off test is most likely to stop halfway. One option is to wrap everything after the setProperty calls in try/finally. That would re-indent most of a long test, bury its assertions one level deeper, and mix cleanup into its flow. JUnit already provides a hook that runs after every test regardless of the result, so I use an @After method on this class. JUnit runs it before the base class's own @After methods, so the order with the server's teardown does not matter here.

The setting and the remembering belong together, so I move the two setProperty calls into a small private helper, proxyToServer. Before it changes anything, it records the previous values of both keys in a field. The @After method, restoreProxy, does nothing if that field is null. This keeps every other test in the class unaffected, since they never touch the proxy. If the field holds values, the method writes each old value back, or calls System.clearProperty for a key that had no value before. Calling System.setProperty with a null value would throw, so unset keys need that distinction. Afterwards the field is reset.

The helper records the previous values only the first time it is called in a test. If a later edit calls it twice, the second call must not record the test server's own settings as the "previous" ones, or restoring would leave them in place. JUnit creates a new instance of the class for each test method, so the field also starts out null for each test. The key names go into one constant array that both methods iterate. That way a key added later cannot end up being restored without being remembered.

What stays the same: the sale-off test still sets both properties at the same point, before SaleOffActiviy is built, to the same values ("localhost" and the server port from server.getAddress()). It still keeps them for the rest of the method, including the fewer screen. No assertion changes, and none is loosened. The other tests do not call the helper, and for them the @After method returns at once. The only import needed is org.junit.After, next to the existing org.junit.Test.

The comment above the old setProperty calls now says that the settings last for the rest of the test and are put back when it ends, so it stays true. The file's header comment lists the helpers and the ways the tests stand in for Android. I extend it with a sentence saying that the sale-off test points Java's proxy at the server and that the previous settings are restored after each test. A reader of the top of the file then knows the class leaves no proxy behind.

I considered also restoring the saved NetworkInfo in an @After, since the no-internet part of the same test swaps it. ShadowConnectivityManager is probably reset by Robolectric between tests, unlike System properties, so that state does not leak and is outside this task. Destroying the sale activities at the end is also a separate matter, and I leave it out.

What the fix pins down: after the sale-off test, passing or failing, "http.proxyHost" and "http.proxyPort" hold exactly what they held before it, and a key that was unset is unset again. A test that runs afterwards in the same JVM therefore sees the JVM's own proxy configuration, not a pointer to a finished test's server.

@@ -5,7 +5,8 @@
  * PriceUtils. recreateView and settledCount rebuild a fragment's view and let late answers arrive,
  * to check that fetching again adds no duplicate rows. Results between activities are handed over
  * with receiveResult, standing in for Android's delivery. later calls onActivityResult directly to
- * put a product in the cart.
+ * put a product in the cart. The sale-off test points Java's HTTP proxy at the test server; the
+ * proxy settings it found are put back after each test, so no later test inherits them.
  */
 package com.solvorio.clientso;
 
@@ -31,6 +32,7 @@
 import com.solvorio.clientso.fragment.ShopWebDetailFragment;
 import com.solvorio.clientso.utils.PriceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,14 @@
  * cart and the sale-off list.
  */
 public class ProductJobsTest extends AppTest {
+
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * Values the proxy keys had before proxyToServer changed them, or null while they are
+     * untouched.
+     */
+    private String[] proxyBefore;
 
     /**
      * Taps the Anie row, found by name in the main grid, then the given row of the shop's category
@@ -100,6 +110,40 @@
             Thread.sleep(50);
         }
         return count(list);
+    }
+
+    /**
+     * Points Java's proxy settings for plain HTTP at the test server's port. The former values are
+     * kept so that restoreProxy can put them back once the test ends, whether it passed or not.
+     */
+    private void proxyToServer() {
+        // Only the first call records, so a second one cannot mistake the server's own settings
+        // for the former ones.
+        if (proxyBefore == null) {
+            proxyBefore = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                proxyBefore[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+        }
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    @After
+    public void restoreProxy() {
+        // System properties outlive the test, so the next test in this JVM would otherwise send its
+        // HTTP to a port that no longer answers. A key that was unset before is cleared again.
+        if (proxyBefore == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (proxyBefore[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], proxyBefore[i]);
+            }
+        }
+        proxyBefore = null;
     }
 
     @Test
@@ -273,10 +317,9 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SaleOffActiviy.class.getName(), opened.intent.getComponent().getClassName());
 
-        // These JVM proxy properties send plain HTTP requests made through Java's proxy settings
-        // to the test server's port.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Java's proxy settings send plain HTTP requests to the test server's port. They stay so
+        // for the rest of this test and are put back once it ends.
+        proxyToServer();
         ActivityController<SaleOffActiviy> sale = Robolectric.buildActivity(SaleOffActiviy.class, opened.intent).setup();
         pastProgressDialog();
         RecyclerView list = sale.get().findViewById(R.id.rv_main);
